In the recording quality setting, tapping the quality that is already selected (the one with the check mark) still sends the quality command to the device and writes the same value back. Nothing changes, but the camera gets a command it did not need. Depending on the firmware, that can interrupt or restart recording for no reason.

Picking the quality that is already stored should only close the list and report the choice as before, without contacting the device. Picking a different quality, or any quality while the stored value is unknown, should still send and store it.

Today every radio item built in onClick has a doWork that always does the same three things. It runs new TaskMovieQuality(index).exec(), stores the index with DeviceConfig.instance().set(getCmd(), index), and then returns the index under SubSettingActivity.KEY_RESULT with RESULT_OK before finishing the activity. Nothing compares the picked index with what is already stored. When the user taps the row that already carries the check mark, the device still gets a quality command and DeviceConfig still gets a write of the same number.

The cause is that the item only uses the stored value for display. onClick reads nValue once and each item uses it in getCustomView to call showCheck(index == nValue). doWork never looks at it. For a recording device, a repeated quality command is not harmless. It may make the camera re-apply its encoder settings or drop the current recording. The user tapped a choice that was already active and expected nothing to happen.

I could compare index against the captured nValue inside doWork. That value was read when the list opened, though. The device state can change while the list is up, and this class already treats DeviceConfig as the source of truth, with updateData reading it fresh each time. So at pick time I read the stored value again and compare against that. The captured nValue stays as it is and is used only for the check mark, which fits the comment that says it is read once per opening. I will narrow that comment so it says the capture serves only the check mark.

To keep the read in one place, I add a small private getStoredQuality() that returns DeviceConfig.instance().get(getCmd()). updateData, onClick and the new pick logic all use it, so the three reads cannot drift apart. The body of doWork moves into a private selectQuality(SubSettingActivity, int) on the outer class, and the anonymous item just delegates to it. The anonymous class stays short, and the rule for whether to send and store sits in one method with its own doc comment. The old comment in doWork, which says the index is stored right after the task is created, moves there in corrected form. The header comment at the top of the class says picking an item always sends TaskMovieQuality and stores the index. That is no longer true, so I reword it.

The condition is simply index != getStoredQuality(). When it holds, the code runs the task and then the set, in the same order as now. When it does not hold, both are skipped. In both cases the result Intent is built the same way, with KEY_RESULT set to index and RESULT_OK, and the activity finishes. Whatever handles request code 9006 in the settings screen therefore gets exactly the same result as today, and SettingsActivity, which only constructs the row with new SetupQuality(this), needs nothing new. I keep RESULT_OK on an unchanged pick on purpose. Returning RESULT_CANCELED would be a behaviour change for the caller, and the caller probably refreshes the row from the result, which is harmless when nothing changed.

Now the unknown stored values. updateData ignores anything that is not in 0 to mQualities.length - 1, and the list then checks nothing. If the stored value is -1 or 3, no index from 0 to 2 can equal it, so any pick is sent and stored as it is today. That is what should happen: the device's quality is unknown, so setting it explicitly is the only safe reading. I leave updateData's range check and its comment as they are. Only the read moves into the helper.

One example. The stored value under 9006 is 1 and the user taps the second label, index 1. Today TaskMovieQuality(1) runs, DeviceConfig is set to 1 again, KEY_RESULT is 1 and the list closes. After the change, getStoredQuality() returns 1, so no task runs and no write happens, but KEY_RESULT is still 1 and the list still closes. A second example: the stored value is 2 and the user taps index 0. Both before and after, TaskMovieQuality(0) runs, 0 is stored, 0 is returned, and the row shows the first label on its next update.

A stale capture is also worth thinking through. Say the list opened with 1 stored, so the second label is checked, and the stored value then became 0 before the user tapped index 1. Comparing against the captured nValue would wrongly skip the command. The fresh read sees 0 and sends TaskMovieQuality(1). That is the reason for reading again at pick time rather than reusing the captured value.

A test should pin down four things. Picking the index equal to the stored value creates no TaskMovieQuality and leaves DeviceConfig untouched. Picking a different index sends and stores it. Picking any index while the stored value is -1 or 3 sends and stores it. Every path still finishes with RESULT_OK and KEY_RESULT equal to the picked index. A check that a stored value changed after opening is judged by the fresh read would guard against someone later "simplifying" to the captured nValue.

@@ -1,8 +1,9 @@
 /*
  * Shows recording quality as a settings row with three choices stored under key 9006. updateData
  * shows the label for the stored index. A tap opens SubSettingActivity with one radio item per
- * label, using 9006 as the request code. Picking an item sends TaskMovieQuality with the index,
- * stores it, returns it under KEY_RESULT and closes the list.
+ * label, using 9006 as the request code. Picking an item that differs from the stored index sends
+ * TaskMovieQuality with it and stores it; picking the stored one sends nothing. Either way the
+ * index is returned under KEY_RESULT and the list closes.
  */
 package com.dorletro.prowifi.ui.settings;
 
@@ -53,7 +54,7 @@
 
     @Override
     public void updateData() {
-        int nValue = DeviceConfig.instance().get(getCmd());
+        int nValue = getStoredQuality();
         // A negative or unknown stored value leaves the shown value unchanged.
         if (nValue >= 0 && nValue < mQualities.length) {
             setValue(mQualities[nValue]);
@@ -64,9 +65,10 @@
     public void onClick(View v) {
         List<SubSettingActivity.SettingItem> itemList = new ArrayList<>(mQualities.length);
 
-        // Read once per opening and captured by every item. Example: a stored 2 checks the third
-        // label, while a stored 3 or -1 checks none and updateData shows nothing new.
-        int nValue = DeviceConfig.instance().get(getCmd());
+        // Read once per opening and captured by every item for the check mark only. Example: a
+        // stored 2 checks the third label, while a stored 3 or -1 checks none and updateData shows
+        // nothing new. A pick is compared against a fresh read in selectQuality instead.
+        int nValue = getStoredQuality();
         for (int i=0; i!=mQualities.length; i++) {
             final int index = i;
             itemList.add(new SubSettingActivity.SettingItem() {
@@ -80,15 +82,7 @@
 
                 @Override
                 public void doWork(SubSettingActivity activity) {
-                    // The index is stored in DeviceConfig right after the task is created, so the
-                    // row and the next opening show the new choice.
-                    new TaskMovieQuality(index).exec();
-                    DeviceConfig.instance().set(getCmd(), index);
-
-                    Intent intent = new Intent();
-                    intent.putExtra(SubSettingActivity.KEY_RESULT, index);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    selectQuality(activity, index);
                 }
             });
         }
@@ -99,4 +93,31 @@
         Intent intent = new Intent(getContext(), SubSettingActivity.class);
         getContext().startActivityForResult(intent, getCmd());
     }
+
+    /**
+     * Returns the quality index stored under this row's key. It may be negative or out of range
+     * when the device has not reported a known quality.
+     */
+    private int getStoredQuality() {
+        return DeviceConfig.instance().get(getCmd());
+    }
+
+    /**
+     * Applies a pick from the list. The stored value is read again here rather than taken from the
+     * opening, so a pick matching what is already stored sends nothing to the device. Any other
+     * pick, including one made while the stored value is unknown, sends TaskMovieQuality and then
+     * stores the index, so the row and the next opening show the new choice. Either way the index
+     * goes back under KEY_RESULT and the list closes.
+     */
+    private void selectQuality(SubSettingActivity activity, int index) {
+        if (index != getStoredQuality()) {
+            new TaskMovieQuality(index).exec();
+            DeviceConfig.instance().set(getCmd(), index);
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(SubSettingActivity.KEY_RESULT, index);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
